Type "5" tags in a question row act as a choice, but the click handler treats every tap as new. Tapping the same tag twice records it again and passes the same id to the tag listener a second time. Picking another tag in the row leaves nothing on screen to show which tag is now chosen. Type "5" tags should behave as a single choice within their row. The tapped tag shows as selected and its siblings show as not selected. A tap on the tag that is already chosen should neither record nor report anything. Other tag types should keep ignoring clicks.

The listener handles a tap on a type "5" tag in a fixed way. It sets the tag bean's record flag to "2" and the parent bean's click flag to "2". It then reads the adapter's click listener through `NoopsycheAdapter.access$getClickListener$p` and calls `onTagClick` with the tag id. Nothing looks at the tapped view or its state. So a second tap on the same tag repeats the whole sequence and the listener receives the same id again. Moving to another tag in the row gives no visual sign of which tag is the current answer. The adapter builds a new listener for each tag view and sets it with `setOnClickListener`. So each tag view has its own instance, holding its own `type`, `topBean` and `id`.

The view passed to `onClick` is the tag itself, and its parent is the row it sits in. The platform already has a state made for "this one is chosen": `View.setSelected` and `View.isSelected`. Drawable selectors react to that state directly. It is attached to the view, so every listener in the row sees it. A boolean field on the listener would only record what that one instance did and could not clear the other tags. Keeping state in the beans would need a value meaning "not recorded", and this code never uses one, so I would be guessing at the data format. The selected state needs neither.

The plan for a type "5" tap is this. First, if the tapped view is already selected, return at once: no flags are touched and `onTagClick` is not called. Otherwise, walk the children of the parent `ViewGroup`, clear the selected state on every child except the tapped view, and then select the tapped view. After that the existing code runs unchanged. It sets the two flags, reads the listener, and either calls `onTagClick` or throws through `Intrinsics.throwNpe`. I put the selection step before the flag updates, so the view and the beans agree even when the missing-listener path throws. The comment on that path says only the flags stay changed, so it must now mention the selection too. Other types still fall through the `Intrinsics.areEqual(type, "5")` check and nothing happens.

I put both steps in small static helpers at the end of the class, one for the "already chosen" check and one for selecting the tag and clearing its siblings. This keeps `onClick` readable. Both helpers tolerate a null view, though Android hands the clicked view in. The parent check uses `instanceof ViewGroup`, which is false for a detached view with no parent. In that case only the tapped view is selected. The row may hold non-tag children, such as a label. Clearing their selected state should be harmless, since a label most likely has no selected look. Whether the row holds anything else still has to be checked in the adapter's layout code.

One limit is deliberate. When a user moves from tag A to tag B, the bean of A keeps its record flag at "2", as it does today. Resetting it would need the unrecorded value, which nothing here shows. The task is about the row's visual choice and about not reporting twice, not about rewriting the previous bean.

Example with tags A and B in one row, both of type "5". Today, tapping A sets A's record flag and the parent's click flag to "2" and calls `onTagClick` with A's id. Tapping A again does the same again. Tapping B then reports B's id, and the screen shows no difference between A and B. With the new code, the first tap on A selects A and reports A's id. The second tap on A finds A selected and does nothing. Tapping B clears A, selects B, sets B's flag and reports B's id. A tag of type "3" does nothing in either version, and its selected state is left alone.

Rebinding might reuse a tag view that is still selected. Then the first tap on it would be swallowed. The adapter probably creates the tag views fresh with their `tagParams`, so this should not come up, but it is worth checking if the adapter starts recycling tag views.

A test should pin down several things. Two taps on the same type "5" view call `onTagClick` only once. A tap on a sibling deselects the first view and selects the second. A non-"5" type changes neither selection nor flags. And with no listener registered, the call still throws NullPointerException, with the flags set and the view selected.

@@ -2,6 +2,10 @@
  * Click handler for a top problem tag: only when its type is "5" does it set the tag bean's record
  * flag and the parent bean's click flag to "2", then pass the tag id to the adapter's
  * OnTagClickListener. Any other type leaves the click without effect.
+ *
+ * Tags of type "5" behave as a single choice within their row: the clicked tag view becomes
+ * selected and every sibling view in the same parent is deselected. Tapping a tag that is already
+ * selected does nothing, so the same id is not recorded or reported twice.
  */
 package com.obdeno.bookkeeping.ui.adapter;
 
@@ -49,6 +53,14 @@
         // Intrinsics.areEqual is null-safe, so a null type simply falls through and nothing
         // happens.
         if (Intrinsics.areEqual(type, "5")) {
+            // A tag that is already the chosen one in its row is not recorded or reported again.
+            if (isAlreadyChosen(view)) {
+                return;
+            }
+            // The view is marked before the flags so screen and beans agree even if the
+            // callback below fails.
+            markChosen(view);
+
             ProblemTopBean.TopBean it = topBean;
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
             // Both flags are set before the callback, so the listener sees the updated beans.
@@ -63,10 +75,38 @@
                 clickListener.onTagClick(id1);
             } else {
                 // With no listener registered Intrinsics.throwNpe throws NullPointerException, and
-                // the flags set above stay changed.
+                // the flags and the view selection set above stay changed.
                 Intrinsics.throwNpe();
                 throw null;
             }
         }
     }
+
+    /**
+     * Returns true when the clicked tag view already carries the selected state from an earlier
+     * click.
+     */
+    private static boolean isAlreadyChosen(View view) {
+        return view != null && view.isSelected();
+    }
+
+    /**
+     * Deselects every sibling in the tag's parent row and selects the clicked tag, so only one tag
+     * of the row shows as chosen.
+     */
+    private static void markChosen(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) view.getParent();
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (child != view) {
+                    child.setSelected(false);
+                }
+            }
+        }
+        view.setSelected(true);
+    }
 }
